The banner test opens the shared camera with an empty ad list. An empty banner has nothing to turn to, so the check that it stops turning after the screen closes probably passes even if the banner keeps turning. The test should open the screen with a banner that has more than one page and confirm those pages exist, so that the no-more-turning check proves something.

Today `theBannerStopsTurningWhenTheScreenCloses` calls `start(new JSONArray())`. The `start` helper puts `ads.length()` into the ad object's "count", so this banner has count 0 and an empty "list". The test then looks up the `juan_ad` pager, tears the controller down and hands the pager to `DemoCentreActivityTest.assertTurnsNoMore`. That helper probably watches whether the pager's page still changes after teardown. A pager with zero pages can never change page, whether or not the activity stops its turning timer. So the test is vacuous and would stay green if the timer leaked past destroy.

The fix is to give the banner at least two pages, so there is a real page to turn to, and to confirm that before teardown. Two is the smallest count that makes turning possible. A single ad, like the one in the HD test, probably leaves nothing to turn to either. I want an explicit `assertEquals(2, ads.getAdapter().getCount())` before teardown. Without it, an activity that dropped the list would bring back the empty case without any sign.

I considered also advancing the main looper until the current item changes, to prove the banner turns before close. But the turn interval is set by the activity and is not stated here. Any bound I picked would be a guess, and the test could fail for timing reasons alone. Checking the adapter count is deterministic and removes the vacuous case, which is the actual weakness.

To build the ads I add a small static `adList(int count)` next to `start`. Each ad has an empty "adv_img", like the existing ad, and a distinct "adv_url" ending in its index, so the two pages are not identical objects. I leave the HD test as it is. Its expected data string "http://127.0.0.1/ad" is tied to its inline ad, and changing it would loosen nothing but would blur what that test pins. The helper throws `Exception` like `start`, because `JSONObject.put` declares `JSONException`.

For example, today's call gives a videoList whose last element is {"count":0,"list":[]}. The pager adapter probably reports 0, and assertTurnsNoMore sees page 0 before and after with nothing else possible. With `adList(2)` the last element becomes {"count":2,"list":[{"adv_img":"","adv_url":"http://127.0.0.1/ad0"},{"adv_img":"","adv_url":"http://127.0.0.1/ad1"}]}. The adapter must report 2, and a timer left running after destroy would have a second page to move to, which assertTurnsNoMore can then catch. The comment about capturing the pager before teardown stays true. I extend it to say why two ads are used.

@@ -56,6 +56,15 @@
 		return controller;
 	}
 
+	/** Builds count ads, each with an empty image and its own address, so the banner gets count pages. */
+	private static JSONArray adList(int count) throws Exception {
+		JSONArray ads = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			ads.put(new JSONObject().put("adv_img", "").put("adv_url", "http://127.0.0.1/ad" + i));
+		}
+		return ads;
+	}
+
 	@Test
 	public void playsTheSharedCameraInHdAndOpensTheAd() throws Exception {
 		JSONObject ad = new JSONObject().put("adv_img", "").put("adv_url", "http://127.0.0.1/ad");
@@ -88,10 +97,13 @@
 
 	@Test
 	public void theBannerStopsTurningWhenTheScreenCloses() throws Exception {
-		ActivityController<ShareEseeNetActivity> controller = start(new JSONArray());
+		// Two ads give the banner a page to turn to. An empty banner can never change page, so
+		// assertTurnsNoMore would pass without proving anything.
+		ActivityController<ShareEseeNetActivity> controller = start(adList(2));
 		// The pager is captured before teardown so that DemoCentreActivityTest.assertTurnsNoMore
 		// can check it after destroy.
 		ViewPager ads = controller.get().findViewById(MResource.getIdByName(controller.get(), "id", "juan_ad"));
+		assertEquals(2, ads.getAdapter().getCount());
 		controller.pause().stop().destroy();
 		DemoCentreActivityTest.assertTurnsNoMore(ads);
 	}
